Tapping or long-pressing an item in the horizontal list gives no feedback. Stock list views play the click sound on an item click and vibrate on an item long press. When a click or long-click listener is set, this list should do the same. Both should follow the user's system settings.

Both onSingleTapConfirmed and onLongPress walk the visible children and stop at the first one whose on-screen bounds contain the raw event point. If the matching listener is set, they call it with position i + 1 + leftViewIndex. The only effects are the listener calls. The child view is never asked to play a sound or vibrate. So a long press just starts whatever the app does, with no signal that the press was recognised as long. A tap makes no click sound either, unlike a normal ListView item.

I will put the feedback inside the existing listener checks, on the hit child itself. I will use item.playSoundEffect(SoundEffectConstants.CLICK) for the tap and item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) for the long press. Calling these on the child, not on the whole list, ties the feedback to what was touched. It also respects that child's own isSoundEffectsEnabled and isHapticFeedbackEnabled flags, and both platform calls already honour the system touch-sound and vibration settings. So I don't need an option of my own. I play the sound only when onItemClickListener is set, as stock list views do. The selected-listener call below it stays silent, so one tap never clicks twice.

Edge cases: a tap or long press in a gap between children matches no child. It gets no feedback, and the tap is still consumed with true. If no listener is set there is no feedback, because nothing happens. The single-statement if bodies need braces now, and the two constants need imports from android.view. A test should check that a long press with a listener set triggers haptic feedback on the hit child, and that one without a listener triggers none.

For example, take a tap on the second visible child with leftViewIndex at 3. Today it calls onItemClick and onItemSelected with position 5 and nothing else. After the change, the click sound plays first, then onItemClick gets the same position 5 and the adapter id for 5. A long press on the first child with leftViewIndex at -1 still reports position 0, now preceded by a long-press vibration.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,13 +56,16 @@
             // leftViewIndex + 1 + i, so with leftViewIndex at -1 the first visible child is
             // position 0.
             if (!isPointInView(e, item)) continue;
-            if (listView.onItemLongClickListener != null)
+            if (listView.onItemLongClickListener != null) {
+                // Confirm the long press on the hit child, as stock list views do.
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 listView.onItemLongClickListener.onItemLongClick(
                         listView, item,
                         i + 1 + listView.leftViewIndex,
                         listView.adapter.getItemId(i + 1 + listView.leftViewIndex
                         )
                 );
+            }
             break;
         }
     }
@@ -84,13 +89,16 @@
     	for (int i = 0; i < count; i++) {
     		View item = listView.getChildAt(i);
             if (!isPointInView(e, item)) continue;
-    		if (listView.onItemClickListener != null)
+    		if (listView.onItemClickListener != null) {
+    			// Play the standard click sound on the hit child, as stock list views do.
+    			item.playSoundEffect(SoundEffectConstants.CLICK);
                 listView.onItemClickListener.onItemClick(
                         listView, item,
                         i + 1 + listView.leftViewIndex,
                         listView.adapter.getItemId(i + 1 + listView.leftViewIndex
                         )
                 );
+            }
             if (listView.onItemSelectedListener != null)
                 listView.onItemSelectedListener.onItemSelected(
                         listView,
